In the level builder, almost every object that rests on a lane surface is placed by writing the lane twice: once inside top(lane) - 1 for the y position and again as the lane argument. The pattern appears in the checkpoint and enemy helpers, in the finish markers, in the loop level and across most segment cases. Nothing keeps the two lane expressions in step, so a later edit can change one and silently leave an object drawn in one lane but recorded in another. The level files must stay byte-for-byte the same.

Level.add takes the y position and the lane as separate arguments. For anything standing on the road, callers compute y as top(lane) - 1 themselves and then pass the same lane again. In the H and T segments the lane is even a call, lv.lane(1) or lv.lane(2), which is written out twice on the same line. Only the fact that both copies say the same thing keeps the y position and the lane byte in the object record consistent. Nothing in add ties them together.

I want one method on Level that takes the lane once and derives the y from it. I'm calling it stand(type, x, lane, kind, anim, box...). It returns add(type, x, top(lane) - 1, lane, kind, anim, box), so the Obj that comes back, the coin and enemy counting inside add, and the box duplication all behave as before. It returns Obj just like add, so callers that chain .init = ... keep working unchanged: the 201, 204 and 205 tips, the 601, 603 and 604 triggers, and the loop level's 604.

I considered making the y argument of add optional, or adding a flag. Either one would blur what the varargs box means, because add already takes int... box and decides between four and eight values by length. A separate method with its own name avoids that problem and reads better at the call sites.

The conversion covers every call that spells out top(...) - 1 together with the matching lane. That means checkpoint, both branches of enemy, the 370 finish markers in build, the 604 trigger in loopLevel, and the I, H, B, E, K and T segments. Some nearby calls stay on add on purpose. coins subtracts a lift as well, so its y is not simply top(lane) - 1. The rope, zipline, tow and wire objects sit at offsets such as - 150, - 40, + 22 and - 70 from the surface. The 280 sign and the 720 objects are offset too. The player, the boss and the 740 object are probably written against GROUND - 1 with lane 0, which is not in lane form. Forcing any of these through the new method would hide their real offsets.

Here is an example. In a three-lane level with the H segment at x 1000, the second hydrant is currently add(62, 1350, top(lv.lane(1)) - 1, lv.lane(1), 2, 1, ...). lane(1) is 1 and top(1) is 480 - 16 = 464, so the record gets y 463 and lane 1. The new call is stand(62, 1350, lv.lane(1), 2, 1, ...). It evaluates lane(1) once to 1 and forwards y 463 and lane 1, so the values are the same. In a one-lane level, lane(2) is 0, so the 95 pickup gets top(0) - 1 = 479 and lane 0 both ways. The enemy helper with type 650 in lane 1 gives y 463, lane 1 and anim 3080 both before and after.

Evaluating lv.lane(...) once instead of twice changes nothing, because lane is a pure modulo on lanes. The argument order of the remaining parameters stays the same, with the y simply dropped. This keeps each rewritten line easy to compare against the old one: kind, anim and the box values sit in the same positions.

No comment is made false by this. The coins comment still describes coins, and the enemy comment about 650 versus 680 still holds, because both branches keep their boxes and anims. The one new doc comment states that the object stands one pixel above top(lane).

A useful test would generate all 28 level files before and after the change and compare them byte for byte. Every record's box, x, y, anim, lane, kind, type and init must match, and so must the tile grid. The object order inside objs also matters, since write lets later objects overwrite earlier cells. Each replacement sits at the exact spot of the call it replaces, so the order is kept. The parTimes and starLimits lines printed by levels() must also be unchanged. Those come from coins and enemies, and add still increments both.

@@ -674,8 +674,16 @@
 
       void checkpoint(int at) {
          for (int l = 0; l < lanes; l++) {
-            add(590, at, top(l) - 1, l, 2, 3, -4, -48, 4, 0);
-         }
+            stand(590, at, l, 2, 3, -4, -48, 4, 0);
+         }
+      }
+
+      /**
+       * Adds an object standing on the lane's surface, one pixel above top(lane), so the y and the
+       * lane come from the same value.
+       */
+      Obj stand(int type, int x, int lane, int kind, int anim, int... box) {
+         return add(type, x, top(lane) - 1, lane, kind, anim, box);
       }
 
       void coins(int from, int count, int lane, int lift) {
@@ -687,8 +695,8 @@
 
       Obj enemy(int type, int at, int lane, int... init) {
          // Any type other than 650 becomes a 680 object with the larger boxes.
-         Obj o = type == 650 ? add(650, at, top(lane) - 1, lane, 2, 3080, -18, -20, 18, 0, -20, -22, 20, 0)
-               : add(680, at, top(lane) - 1, lane, 2, 3095, -26, -28, 26, 0, -28, -30, 28, 0);
+         Obj o = type == 650 ? stand(650, at, lane, 2, 3080, -18, -20, 18, 0, -20, -22, 20, 0)
+               : stand(680, at, lane, 2, 3095, -26, -28, 26, 0, -28, -30, 28, 0);
          o.init = init;
          return o;
       }
@@ -756,7 +764,7 @@
       }
       lv.floor(lv.x, lv.x + 600);
       for (int l = 0; l < lv.lanes; l++) {
-         lv.add(370, lv.x + 300, lv.top(l) - 1, l, 1, 9, -6, -64, 6, 0);
+         lv.stand(370, lv.x + 300, l, 1, 9, -6, -64, 6, 0);
       }
       if (plan.endsWith("t")) {
          // Uses lv.x before the final 600 is added. At x 4000, 4000/150 = 26, so the value is (26
@@ -782,7 +790,7 @@
       for (int l = 0; l < lv.lanes; l++) {
          lv.add(720, 600 + l * 500, lv.top(l) - 20, l, 0, -1, 0, 0, 0, 0);
       }
-      lv.add(604, 900, lv.top(1) - 1, 1, 0, -1, -8, -40, 8, 0).init = new int[]{20, 0};
+      lv.stand(604, 900, 1, 0, -1, -8, -40, 8, 0).init = new int[]{20, 0};
       lv.coins(300, 5, 0, 0);
       if (boss) {
          int[] script = {30001, 50, 11, 30006, 60, 30016, 30007, 60, 30013, 30014, 30000,
@@ -814,10 +822,10 @@
             // the first level's tips
             lv.floor(x, x + 800);
             for (int l = 0; l < lv.lanes; l++) {
-               lv.add(201, x + 60, lv.top(l) - 1, l, 0, -1, -10, -60, 10, 0).init = new int[]{5, 120, 14, 0};
-               lv.add(205, x + 400, lv.top(l) - 1, l, 1, -1, 0, -60, 300, 0).init = new int[]{14, 1};
+               lv.stand(201, x + 60, l, 0, -1, -10, -60, 10, 0).init = new int[]{5, 120, 14, 0};
+               lv.stand(205, x + 400, l, 1, -1, 0, -60, 300, 0).init = new int[]{14, 1};
             }
-            lv.add(204, x + 200, lv.top(0) - 1, 0, 0, -1, -10, -60, 10, 0).init = new int[]{5, 100, 19, 3};
+            lv.stand(204, x + 200, 0, 0, -1, -10, -60, 10, 0).init = new int[]{5, 100, 19, 3};
             lv.add(280, x + 250, lv.top(0) - 40, 0, 1, 12, -10, -20, 10, 0).init = new int[]{4};
             lv.coins(x + 100, 5, 0, 0);
             lv.coins(x + 500, 5, 1, 0);
@@ -833,11 +841,11 @@
             break;
          case 'H':
             lv.floor(x, x + 800);
-            lv.add(62, x + 150, lv.top(0) - 1, 0, 2, 1, -14, -8, 14, 0);
-            lv.add(62, x + 350, lv.top(lv.lane(1)) - 1, lv.lane(1), 2, 1, -14, -8, 14, 0);
-            lv.add(92, x + 450, lv.top(0) - 1, 0, 2, 11, -6, -12, 6, 0, -7, -14, 7, 0);
-            lv.add(95, x + 250, lv.top(lv.lane(2)) - 1, lv.lane(2), 2, 5, -6, -12, 6, 0, -7, -14, 7, 0);
-            lv.add(730, x + 600, lv.top(0) - 1, 0, 1, 2, -4, -40, 4, 0);
+            lv.stand(62, x + 150, 0, 2, 1, -14, -8, 14, 0);
+            lv.stand(62, x + 350, lv.lane(1), 2, 1, -14, -8, 14, 0);
+            lv.stand(92, x + 450, 0, 2, 11, -6, -12, 6, 0, -7, -14, 7, 0);
+            lv.stand(95, x + 250, lv.lane(2), 2, 5, -6, -12, 6, 0, -7, -14, 7, 0);
+            lv.stand(730, x + 600, 0, 1, 2, -4, -40, 4, 0);
             lv.coins(x + 500, 4, lv.lane(2), 0);
             lv.x += 800;
             break;
@@ -845,7 +853,7 @@
             lv.floor(x, x + 800);
             for (int i = 0; i < 3; i++) {
                int l = lv.lane(i);
-               lv.add(60, x + 200 + i * 200, lv.top(l) - 1, l, 2, 8, -10, -30, 10, 0);
+               lv.stand(60, x + 200 + i * 200, l, 2, 8, -10, -30, 10, 0);
                lv.coins(x + 260 + i * 200, 3, lv.lane(i + 1), 0);
             }
             lv.x += 800;
@@ -855,7 +863,7 @@
             lv.enemy(650, x + 400, lv.lane(1), 3, 1);
             lv.enemy(650, x + 700, 0, 3, 2, 24, 1);
             lv.enemy(650, x + 100, lv.lane(2), 13, 1);
-            lv.add(603, x + 950, lv.top(0) - 1, 0, 0, -1, -8, -40, 8, 0).init = new int[]{20, 2};
+            lv.stand(603, x + 950, 0, 0, -1, -8, -40, 8, 0).init = new int[]{20, 2};
             lv.coins(x + 300, 5, 0, 0);
             lv.x += 1000;
             break;
@@ -921,7 +929,7 @@
          case 'K':
             lv.floor(x, x + 1000);
             for (int l = 0; l < lv.lanes; l++) {
-               lv.add(630, x + 100, lv.top(l) - 1, l, 2, 13, -12, -10, 12, 0);
+               lv.stand(630, x + 100, l, 2, 13, -12, -10, 12, 0);
                lv.add(640, x + 120, lv.top(l) - 70, l, 0, -1, 0, 0, 599, 6);
                lv.add(640, x + 200, lv.top(l) - 70 - LANE_H, l, 0, -1, 0, 0, 399, 6);
                // Lift 60 raises the coins the same 60 pixels in every lane.
@@ -934,10 +942,10 @@
             lv.floor(x, x + 1000);
             lv.enemy(680, x + 500, 0, 3, 3);
             lv.enemy(680, x + 800, lv.lane(2), 13, 1);
-            lv.add(601, x + 300, lv.top(0) - 1, 0, 0, -1, -8, -40, 8, 0).init = new int[]{20, 3};
-            lv.add(602, x + 600, lv.top(lv.lane(1)) - 1, lv.lane(1), 0, -1, -8, -40, 8, 0);
-            lv.add(604, x + 800, lv.top(lv.lane(1)) - 1, lv.lane(1), 0, -1, -8, -40, 8, 0).init = new int[]{20, 0};
-            lv.add(603, x + 980, lv.top(0) - 1, 0, 0, -1, -8, -40, 8, 0);
+            lv.stand(601, x + 300, 0, 0, -1, -8, -40, 8, 0).init = new int[]{20, 3};
+            lv.stand(602, x + 600, lv.lane(1), 0, -1, -8, -40, 8, 0);
+            lv.stand(604, x + 800, lv.lane(1), 0, -1, -8, -40, 8, 0).init = new int[]{20, 0};
+            lv.stand(603, x + 980, 0, 0, -1, -8, -40, 8, 0);
             lv.coins(x + 200, 5, lv.lane(1), 0);
             lv.x += 1000;
             break;
